The click handler for topic items can only describe a tap as a hot-topic tap. The content name it reports for the click, the position it saves on the topic reporter and the position it passes to the opened page are all fixed text. If another topic block reused the handler, its taps would be counted as hot topics. Let whoever creates the handler choose the reported position and the click's content name. The saved position and the one sent to the page must always agree. Handlers created as they are today must keep reporting exactly what they report now.

TopicItemClickListener takes a host, a holder and a TopicItemModel, and nothing in those three arguments says where the topic is displayed. The class fills that gap with literals. It passes "hot_topic_page" to host.reportClickArgs, saves "hot_topic" through topicReporter.saveParam, and adds "hot_topic" again as the topic_position parameter of the page recorder. The rest of what I can read in onClick works from the item, the host, the holder or the current page recorder, so these three strings are what tie the listener to one entrance.

This matters as soon as a second block wants the same tap behaviour. Its author could reuse the listener and get wrong attribution, or copy the class to change three strings. Wrong attribution is the worse outcome, because nothing fails: the page opens normally and the reports simply name the wrong entrance. An option on the listener removes the need for either.

I want two new constructor properties, topicPosition and clickContent, whose defaults are the present literals. topicPosition feeds both saveParam and the topic_position parameter. Today those two places agree only because the same text is typed twice. With a single property behind them, a caller cannot set one and forget the other. The constructor is the right place for the option, since the listener already receives everything else it needs there and the entrance does not change between taps on the same item.

The existing values suggest a shortcut: "hot_topic_page" is "hot_topic" followed by "_page", so one property could produce both. I decide against it. One matching pair does not prove a naming rule, and these names probably mean something to whoever reads the reports. Deriving the second name would invent a value for every new entrance without anyone choosing it. Reading the position from topicItem is another possibility, but I would be assuming that the model knows where it is shown, and the same topic could appear in more than one block.

Compatibility depends on the constructor. Kotlin code that passes three arguments keeps compiling because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also generates the three-argument and four-argument forms. The existing properties keep their names and order. Who constructs the listener still has to be checked, but either language should be able to leave its call alone.

Take a listener built with only host, holder and topicItem, for an item whose topicKey is "t1". At present a tap calls reportClickArgs with "hot_topic_page", saveParam("t1", "hot_topic"), and adds topic_position "hot_topic" to the recorder. With the defaults in place, clickContent is "hot_topic_page" and topicPosition is "hot_topic", so all three calls receive the same values as before.

Now take the same item built with topicPosition "search_topic" and clickContent "search_topic_page". The present class has no way to accept those values, so such a block can only produce the hot-topic strings. With the new properties, reportClickArgs receives "search_topic_page", while saveParam and the topic_position parameter both receive "search_topic". The topic_id and pre_topic_id parameters are still "t1", because they come from topicId and have nothing to do with the entrance.

A few edge cases follow. A caller that sets only topicPosition still reports the click as "hot_topic_page"; that follows from keeping the names independent, and the class comment should say so. Both new parameters are strings, so positional arguments can be swapped by mistake, and named arguments are safer in Kotlin. I do not replace an empty string with the default, because that would hide a caller's mistake. The position must also still be saved before the click_booklist event is reported, since that event probably carries the saved parameters. The click_cache_content event copies the current recorder's extra info, and I leave that alone.

A test should build the listener with three arguments and pin the three literals, then build it with both options set and check that saveParam and the topic_position parameter receive the same custom value. A third case should set only the position and confirm that the click content stays "hot_topic_page". I also name the two default strings as constants in a companion object, so that a caller who wants to state the hot-topic values explicitly does not have to retype them. Finally, the header comment speaks only of a hot-topic item, so its opening has to describe the wider use.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a hot-topic item: it posts the host's scroll and card-click events, reports the
+ * Handles a tap on a topic item. The item counts as a hot topic unless the constructor is given
+ * another position and click content. The tap posts the host's scroll and card-click events, reports the
  * click, records the topic on its reporter and caches the topic cover. It then opens the topic URL
  * with a page recorder that carries topic and cover arguments. A click_cache_content event with
  * the current recorder's extra info is sent last.
@@ -20,19 +21,35 @@
 import feedutil.FeedUtils
 import java.io.Serializable
 
-class TopicItemClickListener(val host: AudioClickListener, val holder: AudioClickListener.ClickHolder, val topicItem: TopicItemModel) : View.OnClickListener {
+/**
+ * [topicPosition] is the entrance that a tap is attributed to. It is saved on the topic reporter and
+ * passed to the opened page as topic_position, so both always carry the same value.
+ *
+ * [clickContent] is the content name under which the host reports the click. It is not derived from
+ * [topicPosition]: a caller that sets only the position still reports the hot-topic click content.
+ *
+ * Both default to the hot-topic values.
+ */
+class TopicItemClickListener @JvmOverloads constructor(
+        val host: AudioClickListener,
+        val holder: AudioClickListener.ClickHolder,
+        val topicItem: TopicItemModel,
+        val topicPosition: String = HOT_TOPIC_POSITION,
+        val clickContent: String = HOT_TOPIC_CLICK_CONTENT
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         host.postClickScrollEvent(FeedUtils.getFeedType(host.feedDepend))
         host.postCardClickEvent()
 
-        host.reportClickArgs("hot_topic_page", holder.getReportArgs())
+        host.reportClickArgs(clickContent, holder.getReportArgs())
 
         val pageModel = holder.toPageModel(topicItem)
         // The page model built from the item must implement TopicReporter, or this cast throws.
         val topicReporter = pageModel as TopicReporter
         val topicId = topicItem.topicKey
-        topicReporter.saveParam(topicId, "hot_topic");
+        // Saved before any event is reported, with the same position that the opened page receives.
+        topicReporter.saveParam(topicId, topicPosition);
 
         if (topicItem.isBookListEntrance) {
             topicReporter.reportEvent("click_booklist");
@@ -57,7 +74,7 @@
                 holder.cardHolder.getParentPageRecorder()
                         .addParam("topic_id", topicId)
                         .addParam("pre_topic_id", topicId)
-                        .addParam("topic_position", "hot_topic")
+                        .addParam("topic_position", topicPosition)
                         .addParam("topic_recommend_info", topicItem.recommendInfo)
                         .addParam("rec_reason", topicDescModel.cardTips)
                         .addParam("if_story_topic", if (topicDescModel?.reviewFeature?.let { TextUtils.equals("1", it.get("is_stroy_topic")) } == true) "1" else "0")
@@ -71,4 +88,12 @@
         args.putAll(map)
         ReportManager.onReport("click_cache_content", args)
     }
+
+    companion object {
+        /** Position reported for a topic when the caller does not choose one. */
+        const val HOT_TOPIC_POSITION = "hot_topic"
+
+        /** Content name reported for the click when the caller does not choose one. */
+        const val HOT_TOPIC_CLICK_CONTENT = "hot_topic_page"
+    }
 }
